The album panel always lists an album's articles in the one order it receives them. In a long album, someone who wants the articles at the far end has to go past all the others every time. Listeners should be able to turn the list round from a row above the articles, which also says which order is showing. The choice should apply per album, survive the arrival of the server's list, and still hold when the panel is opened again while the app is running. Albums nobody has turned round keep today's order, and a single-article album offers no such row.

The panel draws whatever list it is handed, in the order it is handed it. `showActicles` returns early for a null or empty list, then clears `articleRows` and loops straight over the `acticles` parameter, adding one row each. Nothing in that path lets the listener influence the order, and nothing keeps the list after the loop ends. In a long album the far end is therefore always the furthest away, whichever end the listener cares about.

The need is a control inside the panel and not a constructor argument. The right order depends on what the person is doing with that album, such as starting it from the beginning or picking up the latest pieces, and the calling screens cannot know that. `Tabhome` and `ListenerPowerBrowser` both build the dialog with the same four arguments, and I want both to get the feature without touching them. So the constructor signature and the listener setters stay as they are.

To redraw on demand, the panel has to remember what it last received. I keep a copy in a field, always in the received order, and move the drawing into its own method, `drawActicles`, which takes a second copy and reverses that when needed. Reversing the incoming list in place would be shorter, but the first list comes from `loadCacheByMenu`, and I don't know whether that hands out its own internal list. If it does, an in-place reverse would silently reorder the cache for everyone else, so copying is the safe choice.

Where the choice lives matters more than it first appears. A plain boolean field would be the obvious approach, but the callers construct a new dialog each time they want the panel, so an instance field would be forgotten on every opening. That would make the control nearly useless for someone working backwards through an album one article at a time. I therefore hold the album ids that are turned round in a static set, keyed by `menuId`.

Keying by album is deliberate. A single global flag would make turning one series round also flip every other album, and that would surprise people. With a set, an album that was never touched is simply not in it and draws in the received order, exactly as now. The set only grows by albums the listener has actually turned, so its size is of no concern. I don't write it to storage: the wish is limited to the running app, and a saved setting would be a new format to maintain.

Take an album whose list arrives as A, B, C, with B as the current article. Today the rows read A, "▶ B", C and there is no way to change that. With the new code the panel opens with "⇅ 正序" above the same three rows. After one tap the row reads "⇅ 倒序" and the articles read C, "▶ B", A. A second tap takes the id out of the set and brings back the first order.

The playing mark needs no special handling. It is worked out per article by comparing ids with `current`, not by position, so it follows the article wherever it lands. The same goes for what happens on a tap, since each row is still built from its own `acticle`. The loop body can stay as it is, with only the list it walks changing.

The panel draws twice in the normal case: once from the cache in the constructor and again when the server's list comes in, as the class comment says. A listener could tap the order row between the two. Since `drawActicles` reads the set on every call, the second list is drawn in the chosen order too, instead of snapping back. Because the field is replaced by the fresh list, a later tap also works on the newer articles and not on the cached ones.

There are some small cases. With one article there is nothing to turn round, so the row is hidden unless the list holds more than one. It also starts hidden, so an empty cache shows no order row above a blank space. The early return in `showActicles` stays in front of everything, so an empty answer neither wipes the rows nor overwrites the remembered list. It follows that the tap handler can never run with the field unset, because the row only becomes visible after a list has been stored.

Order of construction needs a little care. The cached list is drawn from inside the constructor, so the order row has to exist before that call, and it has to be added to `panel` ahead of `articleRows` to sit above the articles. I build it with `newRow`, which the article rows already use, and give it its own click listener. I avoid `addRow` here because I would have to check what its flag does on a tap; this row must leave the panel open. The arrow keeps the label from reading like an article title.

A test should pin down that an untouched album draws in the received order, that one tap reverses the rows and changes the label, and that two taps restore both. It should also check that a list arriving after a tap is drawn reversed, that a second dialog for the same `menuId` opens reversed while one for another id does not, and that the list passed in is itself never reordered. A one-article list should leave the order row hidden. Since the set is static, such tests need distinct album ids, or must tap back before finishing, so they don't disturb each other.

@@ -5,13 +5,18 @@
 
 import com.tormevex.etool.common.dta.HttpModuleHandleListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album panel of the player: the articles of the article's album (the cached list at once,
  * then the server's), followed by the listening themes. A tapped article goes to the
  * ListenItemClickListener, or is opened in the player; a tapped theme goes to the
- * MenuItemClickListener with its index in ListenDataMan.ThemeNames.
+ * MenuItemClickListener with its index in ListenDataMan.ThemeNames. The row above the articles
+ * turns their order round; the choice holds for that album as long as the app is running.
  */
 public class ListenMenuDialog extends ListenPopup {
 
@@ -25,9 +30,15 @@
         void onClick(ListenActicle acticle);
     }
 
+    /** The ids of the albums whose articles are listed last to first. */
+    private static final Set<Long> REVERSED_MENUS = new HashSet<Long>();
+
     private final long menuId;
     private final ListenActicle current;
+    private final android.widget.TextView orderRow;
     private final LinearLayout articleRows;
+    /** The articles last received, in the order they came. */
+    private List<ListenActicle> acticles;
     private MenuItemClickListener itemClickListener;
     private ListenItemClickListener listenItemClickListener;
 
@@ -35,6 +46,14 @@
         super(activity, "专辑：" + (menuName == null ? "" : menuName));
         this.menuId = menuId;
         this.current = current;
+        orderRow = newRow("");
+        orderRow.setVisibility(android.view.View.GONE);
+        orderRow.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                turnOrder();
+            }
+        });
+        panel.addView(orderRow);
         articleRows = new LinearLayout(activity);
         articleRows.setOrientation(LinearLayout.VERTICAL);
         panel.addView(articleRows);
@@ -70,8 +89,21 @@
         if (acticles == null || acticles.isEmpty()) {
             return;
         }
+        this.acticles = new ArrayList<ListenActicle>(acticles);
+        drawActicles();
+    }
+
+    /** Draws the articles last received in the order chosen for this album. */
+    private void drawActicles() {
+        boolean reversed = REVERSED_MENUS.contains(menuId);
+        List<ListenActicle> ordered = new ArrayList<ListenActicle>(acticles);
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        orderRow.setText(reversed ? "⇅ 倒序" : "⇅ 正序");
+        orderRow.setVisibility(ordered.size() > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
         articleRows.removeAllViews();
-        for (final ListenActicle acticle : acticles) {
+        for (final ListenActicle acticle : ordered) {
             boolean playing = current != null && acticle.getId() != null && acticle.getId().equals(current.getId());
             android.widget.TextView row = newRow((playing ? "▶ " : "") + acticle.getTitle());
             if (playing) {
@@ -87,6 +119,14 @@
         }
     }
 
+    /** Turns the order of this album's articles round and draws them again. */
+    private void turnOrder() {
+        if (!REVERSED_MENUS.remove(menuId)) {
+            REVERSED_MENUS.add(menuId);
+        }
+        drawActicles();
+    }
+
     private void openActicle(ListenActicle acticle) {
         if (listenItemClickListener != null) {
             listenItemClickListener.onClick(acticle);
